The default-argument mask in AutofillSaveRequestSession is handled twice with bare numbers. The bits 1, 2, 4, 8 and 0x10 appear in `copy$default` and again in the mask constructor, each time as a hand-written `(mask & n) != 0` test. Which bit belongs to which field is recorded only in a comment. That makes it easy for the two places to drift apart, for example when a field is added or reordered.

Each bit's meaning should be defined once and both places should use it. Every result must stay exactly as it is today, including the fresh session id the autofill service relies on.

This record has two entry points that read a default-argument mask. `copy$default` takes five candidate values and a mask. For each of the five fields it picks either the record's own value or the argument, using `(mask & 1)`, `(mask & 2)`, `(mask & 4)`, `(mask & 8)` and `(mask & 0x10)` in turn. The mask constructor reads only bit 1: when it is set, the sessionId argument is replaced by `UUID.randomUUID().toString()`. The other four values always pass through unchanged.

The mapping from bit to field lives in two separate places. One is the javadoc above `copy$default`, which lists "1 sessionId, 2 packageName, 4 webDomain, 8 username, 0x10 password". The other is the comment above the constructor, which says "bit 1 of the mask". The code repeats the same shape five times in one ternary chain and once more in the constructor. The literals carry no names, so nothing ties the constructor's `1` to the `1` in `copy$default` except the reader's attention.

The awkwardness is real but modest. The mask layout is positional, which makes it a small protocol inside this class. If a sixth field were ever added, or two fields swapped, someone would have to update three or four literals across two methods and two comments, and a mistake would compile silently.

I want one set of named bit constants for the five fields, declared next to the fields they describe. I also want small private helpers so the per-field logic is written once. The first helper, `isDefaulted(mask, bit)`, answers whether a bit is set. The second, `orKept(mask, bit, kept, given)`, returns the record's value when the bit is set and the argument otherwise. `copy$default` then becomes five parallel `orKept` calls, each naming its field. The constructor uses `isDefaulted(mask, MASK_SESSION_ID)`.

For the constructor I deliberately do not use `orKept`. Java evaluates arguments eagerly, so passing `UUID.randomUUID().toString()` as the "kept" argument would generate a UUID on every call, even when the bit is clear. The result would be the same, but the work would be wasted, and it would be a behavioural oddity for no gain. Keeping the conditional expression, with only its test replaced by `isDefaulted`, means the UUID is still produced only when the sessionId is defaulted.

I considered a broader helper that takes the whole record and returns a fully resolved copy. That would hide the one asymmetry that matters: the constructor's default for sessionId is generated, while `copy$default`'s default is the existing value. The two should share the bit meanings, not the fallback values. A per-field picker expresses that exactly.

The constants stay private, and so do the helpers. Nothing outside the class reads the mask layout by name. The autofill service passes a literal `1` as the mask together with a null sessionId, and that value is exactly `MASK_SESSION_ID`, so its call compiles and behaves as before. The constants are plain `int`s with the same values as the literals, so no caller-visible signature changes. `copy$default` keeps its static signature and still ignores the marker.

A concrete check of `copy$default` uses a record s with sessionId "a", packageName "p", webDomain "d", username "u" and password "w". Call it with arguments "x", "p2", "d2", "u2", "w2" and mask 0x19. Today the result has sessionId "a", packageName "p2", webDomain "d2", username "u" and password "w", because bits 1, 8 and 0x10 are set. Under the new lines `orKept` receives the same bits through `MASK_SESSION_ID`, `MASK_USERNAME` and `MASK_PASSWORD`, so the result is identical. Mask 0 gives all five arguments in both versions, and mask 0x1F gives a record equal to s in both.

The constructor keeps the same behaviour under both versions. Called with a null sessionId, packageName "com.example", mask 1 and a null marker, it yields a random UUID string as the session id today and afterwards. Called with sessionId "fixed" and mask 0, it keeps "fixed", because `isDefaulted(0, 1)` is false just as `(0 & 1) != 0` is. Bits other than bit 1 were ignored by the constructor before and still are.

The comments need mending so they stay true. The `copy$default` javadoc should name the constants alongside their values, so the worked 0x19 example still reads correctly. The constructor comment should say the sessionId bit rather than a bare "bit 1". A test should pin down the mask 0x19 case above, the all-set and all-clear cases of `copy$default`, and that the mask constructor with bit 1 set yields a non-null session id. It should also confirm that two such constructions differ, since SessionCache keys saves by that id, and that with mask 0 the given id is kept verbatim.

@@ -24,6 +24,14 @@
     @cm.m_2()
     public final java.lang.String password;
     
+    // Default-argument mask bits, one per field in constructor order. A set bit means the caller
+    // left that argument at its default.
+    private static final int MASK_SESSION_ID = 1;
+    private static final int MASK_PACKAGE_NAME = 2;
+    private static final int MASK_WEB_DOMAIN = 4;
+    private static final int MASK_USERNAME = 8;
+    private static final int MASK_PASSWORD = 0x10;
+    
     /**
      * Stores the five values exactly as given, with no trimming or validation; the mask
      * constructor at the end delegates here.
@@ -42,17 +50,29 @@
     }
     
     /**
-     * Each set mask bit keeps this record's field instead of the argument: 1 sessionId, 2
-     * packageName, 4 webDomain, 8 username, 0x10 password. For example mask 0x19 keeps sessionId,
-     * username and password and takes packageName and webDomain from the arguments; the marker is
-     * ignored.
+     * Each set mask bit keeps this record's field instead of the argument: MASK_SESSION_ID (1),
+     * MASK_PACKAGE_NAME (2), MASK_WEB_DOMAIN (4), MASK_USERNAME (8), MASK_PASSWORD (0x10). For
+     * example mask 0x19 keeps sessionId, username and password and takes packageName and webDomain
+     * from the arguments; the marker is ignored.
      */
     public static AutofillSaveRequestSession copy$default(AutofillSaveRequestSession session, java.lang.String sessionId,
             java.lang.String packageName, java.lang.String webDomain, java.lang.String username,
             java.lang.String password, int mask, java.lang.Object marker) {
-        return session.copy((mask & 1) != 0 ? session.sessionId : sessionId,
-                (mask & 2) != 0 ? session.packageName : packageName, (mask & 4) != 0 ? session.webDomain : webDomain,
-                (mask & 8) != 0 ? session.username : username, (mask & 0x10) != 0 ? session.password : password);
+        return session.copy(orKept(mask, MASK_SESSION_ID, session.sessionId, sessionId),
+                orKept(mask, MASK_PACKAGE_NAME, session.packageName, packageName),
+                orKept(mask, MASK_WEB_DOMAIN, session.webDomain, webDomain),
+                orKept(mask, MASK_USERNAME, session.username, username),
+                orKept(mask, MASK_PASSWORD, session.password, password));
+    }
+    
+    // True when the given field bit is set in the mask, i.e. that argument was left at its default.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+    
+    // Returns kept when the field bit is set in the mask, otherwise the given argument.
+    private static java.lang.String orKept(int mask, int bit, java.lang.String kept, java.lang.String given) {
+        return isDefaulted(mask, bit) ? kept : given;
     }
     
     /**
@@ -170,12 +190,14 @@
                 + webDomain + ", username=" + username + ", password=" + password + ")";
     }
     
-    // Constructor used for Kotlin default arguments; bit 1 of the mask generates a random session id.
+    // Constructor used for Kotlin default arguments; the MASK_SESSION_ID bit generates a random session id.
     public AutofillSaveRequestSession(java.lang.String sessionId, java.lang.String packageName,
             java.lang.String webDomain, java.lang.String username, java.lang.String password, int mask,
             DefaultConstructorMarker marker) {
-        // With bit 1 set the sessionId argument is discarded entirely, so every instance built
-        // this way gets a fresh UUID string; the other four arguments pass through unchanged.
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : sessionId, packageName, webDomain, username, password);
+        // With the MASK_SESSION_ID bit set the sessionId argument is discarded entirely, so every
+        // instance built this way gets a fresh UUID string; the other four arguments pass through
+        // unchanged. The UUID is only generated when that bit is set.
+        this(isDefaulted(mask, MASK_SESSION_ID) ? UUID.randomUUID().toString() : sessionId, packageName, webDomain,
+                username, password);
     }
 }
